The search suggestion test only covers a word that occurs in one session per spelling. Each suggestion there stands for a single hit, so a search that always reported one hit, or opened only one of the matching sessions, would still pass.

We want the test to cover the ordinary case as well: two sessions that share a word in the same spelling should give one suggestion that counts both, and picking it should open the hit list for both. The existing checks on differing spellings must stay exactly as strict as they are.

The present test types QUIX until the suggestions adapter has a non-empty cursor, then expects two rows, because the two sessions spell the word differently and each spelling is its own suggestion. It reads the second row as quixotic with a hit count of 1, then picks the first row and expects the hit list to receive a set holding only the first session's id. That pins down the case-keeping rule well, but every suggestion in that data stands for exactly one session.

The gap is in grouping. The cursor carries a hit count and the hit list takes a set of ids, and both only matter when a word has more than one hit. If the search side wrote a constant 1 into the count column, or overwrote the earlier session's id whenever a later session had the same word, the QUIX case would still be satisfied. Nothing in it ever asks for a count other than 1 or a set with more than one member.

The direct answer is a second case in which two sessions carry the same word in the same spelling. I choose zephyr, a word that has nothing to do with the quixotic data, so neither case can influence the other even if stored sessions should outlive a single test. I keep the word at the start of both texts and in lower case, so the only new thing under examination is that two sessions share it, and not where the word stands in the text.

I considered adding a third session to the existing test instead. That would change the expected counts and sets there and mix two rules in one scenario: case separates suggestions, same spelling merges them. A failure would then be harder to read. Since picking a suggestion also finishes the search screen, one screen serves one pick, which is a further argument for a separate test with its own screen.

Concretely, QUIX keeps giving two rows, the second being quixotic with "1", and picking row 0 still has to yield just the first session's id. In the new case ZEPH has to give a cursor with one row holding zephyr and "2", and picking row 0 has to yield a set with both ids. A constant count fails on "2", a lost id fails on the set comparison, and a suggestion list that repeats the word once per session fails on the row count. Comparing sets also means the order of the ids does not matter.

The second case needs the same waiting loop and the same click through the search text's item listener. Copying the loop would duplicate its limit of 500 tries 10 ms apart and its reason for setting the query again on each round, so I move it into a helper that takes the prefix, and do likewise for the pick. The loop keeps its conditions and order, so the QUIX case waits just as it does now. If suggestions never arrive, the helper hands back whatever the adapter last had, possibly null or empty, and the caller's count check fails as it does today.

One point about timing deserves care. The loop stops at the first non-empty cursor, so if the sessions were indexed one at a time, ZEPH could be seen briefly with a count of 1. The QUIX case already depends on both sessions being available at that moment, since it demands two rows from the same first non-empty cursor, so the data probably arrives as a whole. That still has to be checked against the search code, and I would rather not loosen the expectation to hide it.

The new case opens the search screen through the main menu as the existing one does, so it starts from the same intent, but it does not repeat the checks on which activity is started or that the screen finishes; those belong to the first case. The opening comment describes only the two-spelling scenario, so it needs a sentence about the shared spelling to remain a true summary of what the class checks.

@@ -2,7 +2,8 @@
  * Checks search suggestions. Two sessions whose text contains the word quixotic in two spellings
  * are inserted, and the search screen is opened from the main menu. An upper-case prefix is typed
  * until suggestions arrive, and picking one opens the hit list for its sessions and finishes the
- * search screen.
+ * search screen. A second case gives two sessions the same spelling of a word, which makes one
+ * suggestion that counts both sessions and opens both.
  */
 package ch.selvavan.sportlog.search;
 
@@ -44,15 +45,7 @@
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         SearchView searchView = search.findViewById(R.id.search_view);
-        Cursor suggestions = null;
-        // Up to 500 tries 10 ms apart; the query is set again on each round so the suggestions are
-        // requested again once the data is ready.
-        for (int i = 0; i < 500 && (suggestions == null || suggestions.getCount() == 0); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            searchView.setQuery("QUIX", false);
-            suggestions = searchView.getSuggestionsAdapter().getCursor();
-        }
+        Cursor suggestions = awaitSuggestions(searchView, "QUIX");
         // QUIX matches both spellings, each as its own suggestion; column 1 holds the word and
         // column 2 its hit count, so row 1 is the lower-case word with one hit.
         assertEquals(2, suggestions.getCount());
@@ -60,13 +53,53 @@
         assertEquals("quixotic", suggestions.getString(1));
         assertEquals("1", suggestions.getString(2));
 
-        SearchView.SearchAutoComplete text = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         // Picking row 0, the capitalised word, gives only the first session's id, so suggestions
         // keep the case of the stored text.
-        text.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        pickSuggestion(searchView, 0);
         Intent hits = shadowOf(search).getNextStartedActivity();
         assertEquals(ItemListActivity.class.getName(), hits.getComponent().getClassName());
         assertEquals(Set.of(first.getId()), hits.getSerializableExtra(ItemListActivity.INTENT_KEY_SEARCH_IDS));
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aWordSharedByTwoSessionsOpensBoth() throws Exception {
+        SportItem first = DetailActivityTest.insert(SportType.SPORT_RUNNING, 7, "", "zephyr coast run");
+        SportItem second = DetailActivityTest.insert(SportType.SPORT_HIKING, 8, "", "zephyr ridge");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.actionSearch);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchView searchView = search.findViewById(R.id.search_view);
+
+        // The same spelling in both sessions makes a single suggestion with two hits.
+        Cursor suggestions = awaitSuggestions(searchView, "ZEPH");
+        assertEquals(1, suggestions.getCount());
+        suggestions.moveToPosition(0);
+        assertEquals("zephyr", suggestions.getString(1));
+        assertEquals("2", suggestions.getString(2));
+
+        pickSuggestion(searchView, 0);
+        Intent hits = shadowOf(search).getNextStartedActivity();
+        assertEquals(Set.of(first.getId(), second.getId()),
+                hits.getSerializableExtra(ItemListActivity.INTENT_KEY_SEARCH_IDS));
+    }
+
+    private static Cursor awaitSuggestions(SearchView searchView, String prefix) throws Exception {
+        Cursor suggestions = null;
+        // Up to 500 tries 10 ms apart; the query is set again on each round so the suggestions are
+        // requested again once the data is ready.
+        for (int i = 0; i < 500 && (suggestions == null || suggestions.getCount() == 0); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            searchView.setQuery(prefix, false);
+            suggestions = searchView.getSuggestionsAdapter().getCursor();
+        }
+        return suggestions;
+    }
+
+    private static void pickSuggestion(SearchView searchView, int row) {
+        SearchView.SearchAutoComplete text = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        text.getOnItemClickListener().onItemClick(null, null, row, 0);
+    }
 }
